The parameters of an application can only be listed for one application at a time, both as objects and as ObjectIDs. Code that works on several applications together has to write its own loop and keep track of which parameters came from which application. Please let callers of the home ask for a whole collection of applications in one call and get the results grouped by application, in the order they were passed. This should work wherever a single application can be asked for today. Existing implementations of the home must keep compiling unchanged, and the existing lookups must behave as they do now.

The home has three listing methods today. findByApplication takes an Application and returns its ApplicationParameter objects, and getOIDsByApplication exists twice, once for an Application and once for its ObjectID, returning the parameters' ObjectIDs. Each of them takes exactly one application. The class comment says the same thing in words: parameters are listed per application.

That leaves a gap for any caller holding several applications. The returned list is plain, so the link between application and parameters exists only in the caller's loop. If the caller appends the lists into one, the grouping is gone unless it is recovered from the parameters themselves. The loop is short, but it has to be written again at every such place, and each copy decides separately on ordering, on applications without parameters and on repeated input. The home is the natural place to settle those points once.

The result should be a map from the application to its list, not one flat list. A flat list would be slightly shorter to produce, but it throws away the one thing the caller of a bulk lookup most needs. I use a LinkedHashMap so that iteration follows the order of the collection passed in; a plain HashMap would give an arbitrary order, which is awkward for anything that displays or exports the parameters.

The main design question is whether the new methods are abstract, like their neighbours. In that case every class implementing this home would stop compiling until it had its own version. ApplicationParameterInternalHome extends this interface together with VirtualPortalShortIDAwareHome, so there are probably concrete implementations behind it that I must not break. Default methods avoid that: each one loops over the collection and calls the matching single lookup, so an implementation gets the feature for free and can still override it with one combined query later. This needs Java 8 as the source level, which I still have to check in the build. I also want to check that the other parent interface declares no methods with the same signatures; that is unlikely, since the names are specific to applications.

Naming needs some care. For the object lookup, findByApplications is the obvious plural, and getOIDsByApplications is the plural for the Application flavour of the ObjectID lookup. The ObjectID flavour cannot share that name, though. A Collection of Application and a Collection of ObjectID have the same erasure, so the two overloads would clash and the interface would not compile. I call the third one getOIDsByApplicationOIDs, which also tells the reader what the map keys are. The existing singular pair has no such problem, because there the parameter types themselves differ.

Take two applications A and B, where A has the parameters P1 and P2 and B has none. Today the caller calls findByApplication(A) and gets a list of P1 and P2, then calls findByApplication(B) and gets what is probably an empty list, and has to pair the results up itself. With the new method, findByApplications on the list A, B returns a map whose first entry is A with P1 and P2 and whose second entry is B with the same result the single call gives. B is not dropped, so the caller can tell an application without parameters from one that was never asked for.

Some edge cases follow directly from the loop. An empty collection gives an empty map and makes no lookup. An application passed twice ends up with one entry, at the position where it first appeared; it is looked up twice, which I accept because the extra read is harmless and a caller who cares can pass a Set. This relies on the equality of the keys: ObjectID is probably safe there, and for Application I assume that equal instances stand for the same application. If one lookup throws DataBackendException, it passes straight through and no partial map is returned, which matches how the single methods declare their failures.

I should be honest that this does not reduce the number of backend reads: the default versions make one single lookup per element. The gain is a consistent grouped result, plus one place where an implementation may later do better. The existing abstract methods keep their signatures, so current callers get what they get now. The class comment speaks only of listing per application, so I extend it to mention several at once.

A test can use a small stub of the home that answers the three single lookups from fixed data. It should pin down that each bulk method returns one entry per application in input order, that an application without parameters keeps its entry, that an empty collection gives an empty map, that a repeated application gives a single entry, and that a DataBackendException from the second element reaches the caller. The ObjectID variant deserves its own case, because its keys are ObjectIDs and it must go through the ObjectID lookup.

@@ -4,11 +4,14 @@
 import com.ibm.wps.datastore.ResourceHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home for ApplicationParameter. Every parameter is created under an Application, given directly
- * or by its ObjectID, and is listed per application.
+ * or by its ObjectID, and is listed per application, for one application or for several at once.
  */
 public interface ApplicationParameterHome extends ResourceHome<ApplicationParameter> {
 
@@ -60,6 +63,24 @@
 
 
     /**
+     * Get all ApplicationParameter belonging to several Applications, grouped by Application.
+     * Every given Application has an entry, and the entries follow the order of apps.
+     * 
+     * @param apps
+     * @return The result of findByApplication for each Application
+     * @throws DataBackendException
+     */
+    public default Map<Application, List<ApplicationParameter>> findByApplications(
+            Collection<Application> apps) throws DataBackendException {
+        Map<Application, List<ApplicationParameter>> result = new LinkedHashMap<>();
+        for (Application app : apps) {
+            result.put(app, findByApplication(app));
+        }
+        return result;
+    }
+
+
+    /**
      * Get all ObjectIDs of ApplicationParameters belonging to a specific Application.
      * 
      * @param app
@@ -68,6 +89,24 @@
      */
     public abstract List<ObjectID> getOIDsByApplication(Application app)
             throws DataBackendException;
+
+
+    /**
+     * Get all ObjectIDs of ApplicationParameters belonging to several Applications, grouped by
+     * Application. Every given Application has an entry, and the entries follow the order of apps.
+     * 
+     * @param apps
+     * @return The result of getOIDsByApplication for each Application
+     * @throws DataBackendException
+     */
+    public default Map<Application, List<ObjectID>> getOIDsByApplications(
+            Collection<Application> apps) throws DataBackendException {
+        Map<Application, List<ObjectID>> result = new LinkedHashMap<>();
+        for (Application app : apps) {
+            result.put(app, getOIDsByApplication(app));
+        }
+        return result;
+    }
 
 
     /**
@@ -80,4 +119,22 @@
     public abstract List<ObjectID> getOIDsByApplication(ObjectID appOID)
             throws DataBackendException;
 
+
+    /**
+     * Get all ObjectIDs of ApplicationParameters belonging to several Applications, grouped by the
+     * ObjectID of the Application. Every given ObjectID has an entry, in the order of appOIDs.
+     * 
+     * @param appOIDs ObjectIDs of the parent Applications
+     * @return The result of getOIDsByApplication for each ObjectID
+     * @throws DataBackendException
+     */
+    public default Map<ObjectID, List<ObjectID>> getOIDsByApplicationOIDs(
+            Collection<ObjectID> appOIDs) throws DataBackendException {
+        Map<ObjectID, List<ObjectID>> result = new LinkedHashMap<>();
+        for (ObjectID appOID : appOIDs) {
+            result.put(appOID, getOIDsByApplication(appOID));
+        }
+        return result;
+    }
+
 }
